The lock tests' list of started services stops at the first service intent that has no component. Anything started after it is left out of that reading and turns up in the next one, so a lock service started too early can go unnoticed or be credited to a later click. Each reading should cover every service started since the previous one, including those without a component, with that behaviour pinned by a test.

The startedServices helper promises that each call returns only the services started since the previous call. It keeps that promise only while every intent names a component. The lambda given to generateSequence yields nextStartedService?.component?.className, and generateSequence stops at the first null. That null has two meanings here: the queue is empty, or an intent was taken off the queue and had no component. In the second case the intent is consumed and lost, and everything behind it stays queued.

Suppose the queue holds an intent with only an action and a package, followed by one for AppLockService. Today the first call returns an empty list and the second call returns the AppLockService name. The enable test is open to exactly this. Its assertFalse after the denied usage access would pass although the lock service had been started, and the leftover entry would then reach the final assertEquals. If the third click started nothing at all, that leftover alone would satisfy the expected one-element list. I don't know that the app starts such a service on this path today, and it probably doesn't, but a check on when the lock service starts should not depend on that.

The cure is to separate the two meanings of null. The sequence should run over the intents themselves, so only an empty queue ends it, and the naming should happen afterwards in a map. For an intent without a component I fall back to its toString. Dropping such entries would also keep the walk going, but it would weaken the final check, whose comment says that AppLockService starts and nothing else. With the fallback, the same two-intent queue gives both entries in order on the first call and an empty list on the second. Entries that do have a component keep their class name, so the existing comparisons read as before. The one visible difference is that a service without a component now shows up as its intent text and makes an exact list comparison fail, which is what that comparison is for.

The behaviour deserves its own test, since the enable test only exercises it if the app happens to start such a service. I clear the queue first, start the two services from the application context, then compare the full list and confirm that a second reading is empty. The first intent carries the app's own package, because Android rejects a service intent that has neither component nor package. Comparing against the intent's own toString avoids fixing the platform's text format in the test.

The comment above the assertFalse also needs mending. It refers to a check at 427, a position that tells the reader nothing, when it means the last check of the same test. Its claim about draining the queue becomes reliable with this change, so I reword it to say that plainly.

@@ -85,9 +85,14 @@
 
     /**
      * nextStartedService consumes the queue, so each call returns only the services started since
-     * the previous call.
+     * the previous call. Only an empty queue ends the walk: an intent without a component is
+     * listed by its own text, so it neither hides the services started after it nor leaves them
+     * for a later call.
      */
-    private fun startedServices() = generateSequence { shadowOf(app()).nextStartedService?.component?.className }.toList()
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(app()).nextStartedService }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     private fun rows(tab: View): Map<String, CheckBox> {
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
@@ -146,14 +151,29 @@
         idle()
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", started.nextStartedActivity.action)
         assertNull(main.supportFragmentManager.findFragmentByTag(LockWarningDialog.TAG))
-        // Draining the service queue here also means the check at 427 sees only what the third
-        // click started.
+        // This empties the service queue, whatever was started so far, so the last check of this
+        // test sees only what the third click started.
         assertFalse(AppLockService::class.java.name in startedServices())
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().packageName, AppOpsManager.MODE_ALLOWED)
         enable.performClick()
         // Once usage access is allowed, the same click starts AppLockService and nothing else.
         assertEquals(listOf(AppLockService::class.java.name), startedServices())
+    }
+
+    @Test
+    fun `a service started without a component does not hide the one started after it`() {
+        // Whatever the application itself started is not part of this test.
+        startedServices()
+
+        // An intent with neither component nor package would be refused, so the package is set.
+        val bare = Intent("PREF_CHANGE").setPackage(app().packageName)
+        app().startService(bare)
+        app().startService(Intent(app(), AppLockService::class.java))
+
+        assertEquals(listOf(bare.toString(), AppLockService::class.java.name), startedServices())
+        // Nothing is left over to be mistaken for a later start.
+        assertEquals(emptyList<String>(), startedServices())
     }
 
     @Test
